The splash tests leave several parts of the start flow loosely checked. The notice link loop would still pass if both spans opened the same document, or if one tap fired two intents. Nothing checks that tapping outside the notice leaves the city store empty. The later-start tests count stored cities but never check that the stored city itself is unchanged. The relaunch sequence is copied into two tests. There is no case for a city named with its trailing 市, and no case for an outside tap when permission is refused. These paths need pinning down so regressions in the start flow are caught.

The test class drives the splash start through a small driver. locate sets the located city, taps tvKnow, waits for MainActivity and returns the single stored CityManageSQL. The first test also checks the notice text and its clickable spans. It then relaunches the app and checks that the notice is skipped on the second start. The other tests cover an unknown city on a later start, a city without a trailing 市, and refused permission.

The span loop is the weakest check. Each pass clicks a span, settles, and checks only the last entry in d.external. Afterwards it asserts two intents in total. If both spans read 《用户协议》 and both opened the agreement, the loop and the final count of 2 would still pass, although the privacy link would be missing. If one tap fired two intents and the other none, the last-entry check would still see a matching URL at the end, and the count would still be 2. I want the loop to check that each tap adds exactly one intent. I also want it to count agreement and privacy spans, then require one of each. The expected URL still comes from the span's own text, as the comment describes, so I keep that comment and add a line explaining the new per-kind counts.

The outside tap is checked only by assertNotNull on tvKnow. The notice staying up is half of the point. The other half is that the start does not go on without the user: no city should be stored and home should not open. After the outside tap I add assertFalse on d.current() being a MainActivity and an empty CityManageSQL table. That matches what the refused-permission test already expects of the store before a city is located, so it does not rest on new assumptions about the app.

The second start in the first test asserts that 4 CityInfo rows and 1 CityManageSQL row exist. It never looks at the stored row. A second start that overwrote the stored city with wrong data would pass as long as the count stayed at one. The location properties are unchanged during the second start: 广州市, 天河区 and 天河路 are cleared only in clear after the test. So the stored row should read "广州 101280101 天河区 天河路" exactly as after the first start, and I assert that.

The later-start test with 火星市 has the same gap. Today it only checks that home opens and the count stays at 1. The test's own comment says an unknown city adds no second city. The natural sharper claim is that the stored row is still 广州 with code 101280101 and still marked as the location. With the unknown city there is nothing the app could rightly replace it with. I also assert tvKnow is absent after this relaunch, as the first test already does for its second start. A later start should skip the notice whatever city it lands in.

The teardown (settle 1000, pause, stop and destroy every activity, clear the stack, launch the splash) is written out twice. I move it into a restart helper that takes an optional city, sets location.city when one is given, and launches SplashActivity. The comment that explained the teardown in the first test moves onto the helper, where it still holds. I update the header comment to name restart next to locate. I considered folding restart into locate, since locate already launches when the stack is empty. But locate also taps tvKnow and asserts one stored location city, and neither fits a later start where the notice must be absent.

Several assertions build the string name + " " + code. A small nameAndCode helper keeps them the same shape. The first test keeps district and street appended inline, because only that test sets those properties. Under the present lines locate("北京") gives the string "北京 101010100". Under the new lines nameAndCode gives the same text, so that test is unchanged in meaning.

The comment on the first test notes that 广州市 is stored as 广州, so the trailing 市 is stripped before lookup. The 北京 test covers a name with nothing to strip. The case between them is missing: 北京市 should strip to 北京 and match the same code, 101010100. A new test locates "北京市" and expects "北京 101010100". If stripping broke for 北京 only, or stripping left the name as 北京市, this test would catch it where the 广州 test alone would not.

Repeated starts deserve a case too. The first test restarts once. A second restart checks that the later-start path is stable and does not slowly add rows or reset the location flag. The new test locates 广州市, restarts twice with no city change, and each time asserts the notice is absent, home opens, one city is stored, and it is 广州 101280101 marked as the location.

For refused permission, the existing test taps tvKnow straight away. A new test first taps outside the notice with grant false and checks that the notice is still up and search has not opened. Then it taps tvKnow and expects SearchListActivity with extra key 1. This matches the accepted-permission test in structure and shows that the outside tap does not skip the notice on the refusal path either.

Edge cases: restart(null) leaves location.city as it is, which the first test relies on to keep 广州市 for the second start. clear still removes all three properties after each test, so restart setting location.city cannot leak into the next test. The counts in the loop assume d.external starts empty. The existing final assertion of 2 after exactly two spans already depends on that. nameAndCode is static and private, so no other class sees it.

Two examples. Take the span loop with spans 《用户协议》 and 《用户协议》 that both open the agreement. Today it passes: each last URL ends in UserAgreement and the count is 2. Under the new lines the agreement count is 2, privacy is 0, and the assertion of one agreement link fails. Next, a later start in 火星市 that rewrote the stored row's code would pass today with one row. Under the new lines the "广州 101280101" comparison fails.

@@ -3,7 +3,7 @@
  * first run, skipping the notice on a later start, and the paths for an unknown city and for
  * refused permission. The location.* system properties set the location each test sees and are
  * cleared after every test. locate drives one start through the notice to home and returns the
- * single stored city.
+ * single stored city; restart tears the app down and starts it again on the same database.
  */
 package com.belnorex.PixelWeather;
 
@@ -51,6 +51,21 @@
         return saved.get(0);
     }
 
+    // Tears every activity down through pause, stop and destroy before relaunching, so the next
+    // launch is a fresh start that keeps the database. A non-null city changes the location the
+    // new start sees; null keeps the one already set.
+    private void restart(String city) {
+        d.settle(1000);
+        d.stack.forEach(a -> a.pause().stop().destroy());
+        d.stack.clear();
+        if (city != null) System.setProperty("location.city", city);
+        d.launch(SplashActivity.class, null);
+    }
+
+    private static String nameAndCode(CityManageSQL c) {
+        return c.getName() + " " + c.getCode();
+    }
+
     @Test
     public void firstRunLocatesThenSecondStartSkipsNotice() {
         System.setProperty("location.district", "天河区");
@@ -58,54 +73,87 @@
         d.launch(SplashActivity.class, null);
         TextView tv = (TextView) d.find("tvContent");
         Spanned s = (Spanned) tv.getText();
+        int agreements = 0, privacies = 0;
         for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class)) {
             c.onClick(tv);
             d.settle(100);
+            // Each tap opens exactly one external link.
+            assertEquals(agreements + privacies + 1, d.external.size());
             String url = d.external.get(d.external.size() - 1).getDataString();
             // The span's own text picks the expected link: 《用户协议》 must lead to a URL ending in
             // UserAgreement and any other span to Privacy; the two spans give the 2 intents
             // checked next.
-            assertTrue(url.endsWith("《用户协议》".contentEquals(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c))) ? "UserAgreement" : "Privacy"));
+            boolean agreement = "《用户协议》".contentEquals(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)));
+            assertTrue(url.endsWith(agreement ? "UserAgreement" : "Privacy"));
+            if (agreement) agreements++;
+            else privacies++;
         }
         assertEquals(2, d.external.size());
+        // One span leads to each document, so the two intents are not the same link twice.
+        assertEquals(1, agreements);
+        assertEquals(1, privacies);
         d.step("outside:tvKnow");
         // Tapping outside leaves the notice up.
         assertNotNull(d.find("tvKnow"));
+        // Nor does it start locating: home is not opened and nothing is stored.
+        assertFalse(d.current() instanceof MainActivity);
+        assertTrue(LitePal.findAll(CityManageSQL.class).isEmpty());
         CityManageSQL c = locate("广州市");
         // 广州市 is stored as 广州 with code 101280101, while district and street come from the
         // properties set above.
-        assertEquals("广州 101280101 天河区 天河路", c.getName() + " " + c.getCode() + " " + c.getDistrict() + " " + c.getStreet());
+        assertEquals("广州 101280101 天河区 天河路", nameAndCode(c) + " " + c.getDistrict() + " " + c.getStreet());
 
-        d.settle(1000);
-        // Tears every activity down through pause, stop and destroy before relaunching, so the
-        // next launch is a fresh start that keeps the database.
-        d.stack.forEach(a -> a.pause().stop().destroy());
-        d.stack.clear();
-        d.launch(SplashActivity.class, null);
+        restart(null);
         assertNull(d.find("tvKnow"));
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 8000));
         assertEquals(4, LitePal.findAll(CityInfo.class).size());
-        assertEquals(1, LitePal.findAll(CityManageSQL.class).size());
+        List<CityManageSQL> saved = LitePal.findAll(CityManageSQL.class);
+        assertEquals(1, saved.size());
+        // The second start in the same place keeps the stored city exactly as it was.
+        CityManageSQL again = saved.get(0);
+        assertEquals("广州 101280101 天河区 天河路", nameAndCode(again) + " " + again.getDistrict() + " " + again.getStreet());
     }
 
     @Test
     public void laterStartLocatedInAnUnknownCityOpensHome() {
         locate("广州市");
-        d.settle(1000);
-        d.stack.forEach(a -> a.pause().stop().destroy());
-        d.stack.clear();
-        System.setProperty("location.city", "火星市");
-        d.launch(SplashActivity.class, null);
+        restart("火星市");
+        assertNull(d.find("tvKnow"));
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 8000));
         // An unknown located city, 火星市, still leads home and adds no second stored city.
-        assertEquals(1, LitePal.findAll(CityManageSQL.class).size());
+        List<CityManageSQL> saved = LitePal.findAll(CityManageSQL.class);
+        assertEquals(1, saved.size());
+        // The city stored on the first start is left as it was, still marked as the location.
+        assertEquals("广州 101280101", nameAndCode(saved.get(0)));
+        assertTrue(saved.get(0).getIsLocation());
     }
 
     @Test
     public void cityWithoutTrailingShiIsLookedUpWhole() {
         CityManageSQL c = locate("北京");
         // With no trailing 市 to strip, 北京 is matched as it is, giving code 101010100.
-        assertEquals("北京 101010100", c.getName() + " " + c.getCode());
+        assertEquals("北京 101010100", nameAndCode(c));
+    }
+
+    @Test
+    public void cityWithTrailingShiMatchesTheSameCityAsWithout() {
+        CityManageSQL c = locate("北京市");
+        // Stripping the trailing 市 leaves 北京, so it matches the same city as 北京 alone.
+        assertEquals("北京 101010100", nameAndCode(c));
+    }
+
+    @Test
+    public void repeatedLaterStartsKeepTheStoredCity() {
+        locate("广州市");
+        for (int i = 0; i < 2; i++) {
+            restart(null);
+            assertNull(d.find("tvKnow"));
+            assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 8000));
+            List<CityManageSQL> saved = LitePal.findAll(CityManageSQL.class);
+            assertEquals(1, saved.size());
+            assertEquals("广州 101280101", nameAndCode(saved.get(0)));
+            assertTrue(saved.get(0).getIsLocation());
+        }
     }
 
     @Test
@@ -120,4 +168,18 @@
         assertTrue(d.stack.get(0).get().isFinishing());
         assertTrue(LitePal.findAll(CityManageSQL.class).isEmpty());
     }
+
+    @Test
+    public void refusedPermissionWaitsForTheNoticeToBeKnown() {
+        d.grant = false;
+        d.launch(SplashActivity.class, null);
+        d.step("outside:tvKnow");
+        // Tapping outside neither closes the notice nor asks for location, so search stays shut.
+        assertNotNull(d.find("tvKnow"));
+        assertFalse(d.current() instanceof SearchListActivity);
+        d.step("tvKnow");
+        assertTrue(d.waitFor(() -> d.current() instanceof SearchListActivity, 5000));
+        assertEquals(1, d.current().getIntent().getIntExtra("key", 0));
+        assertTrue(LitePal.findAll(CityManageSQL.class).isEmpty());
+    }
 }
